Result lists longer than the 480 × 2000 px area the test helpers lay out cannot be read. Any row below that area has no view holder, so reading its text throws NullPointerException. Tests should be able to read any row of a result list, not only the first screen.

Today `layOut` measures and places the RecyclerView by hand at 480 × 2000 px. Its comment says outright that rows below that height get no view holder. `rowText` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result, so for such a row it throws NullPointerException. The result-screen tests read prices row by row in a loop, `prices[i] = rowText(list, i, R.id.txt_price)`. That loop only works while every result fits in the laid-out area, which limits how large a reply the tests can check.

I want `rowText` to bring the row into view when it has no holder. The list already has an adapter and a layout manager, so `list.scrollToPosition(position)` followed by `layOut(list)` is enough. `scrollToPosition` requests a layout. The forced measure and layout in `layOut` then run it, and the layout manager anchors on the pending position. After that, `findViewHolderForAdapterPosition` finds the row. I could instead make `layOut` much taller, but that only moves the limit and makes every layout bind more rows. Scrolling only when a row is missing keeps the common case exactly as it is: rows already laid out are read directly, with no scroll and no extra layout.

For edge cases: after scrolling down, earlier rows may be recycled, so reading an earlier row again scrolls back the same way. A position beyond the adapter's count is probably ignored by the layout manager when it anchors. The holder then stays null, and the helper throws NullPointerException as it does today, so a wrong index still fails. The comment on `layOut` becomes false and has to say that `rowText` scrolls to such rows. A test should read the last row of a reply with more rows than fit in 2000 px and get its price.

For example, say the result rows are about 200 px high. Reading position 3 finds a holder at once under both the present and the new lines, and returns the text directly. Reading position 15 gives a null holder. It throws NullPointerException today. Under the new lines, the helper scrolls to position 15, lays the list out again and returns that row's text.

@@ -161,13 +161,22 @@
     protected static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         // The list is measured and placed by hand at 480 × 2000 px; rows below that height get no
-        // view holder, and rowText on them throws NullPointerException.
+        // view holder until rowText scrolls the list to them and lays it out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
 
+    /** Reads the text of a row, scrolling the list to it first if it lies outside the laid-out area. */
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is outside the 480 × 2000 px laid out by layOut; bring it into view and lay
+            // the list out again so that it gets a view holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
